The in-app web screen treats everything the user opens after the first page as disposable. If someone follows a few links and presses the system back button, the whole screen closes instead of showing the previous page. If the system recreates the screen, it starts again from the original address and the user loses their place. Back should go through the earlier pages first and close the screen only when none are left. A recreated screen should reopen on the page that was showing, with its earlier pages still reachable. The toolbar's up arrow should keep closing the screen at once.

The screen loads its start page with webView.loadUrl(url) in onCreate, and it does so every time, whether or not a savedInstanceState came in. Nothing in the activity looks at the list of pages the web view builds up as the user follows links. The web view knows where the user has been, but the screen around it behaves as if only the first address existed.

There are two symptoms with one cause. The system back button takes the inherited route, which for an ordinary activity finishes it, so one press throws away every page visited. Recreation does the same without the user asking: after a rotation that is not handled in the manifest, or after the process is killed in the background, a fresh web view gets the original url again. Both go away once the activity takes responsibility for the web view's history.

Take a user who opens page A and follows links to B and then C. Today a back press on C leaves the screen. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. The next press shows A. On A canGoBack() is false, so the call goes to super.onBackPressed() and the screen closes as it does now. A user who never follows a link has one entry in the list and sees no difference at all.

Now take the same user on C when the screen is recreated. Today onCreate calls loadUrl with A. After the change, onSaveInstanceState has stored the web view's state in a nested bundle, restoreWebHistory finds it and hands it to restoreState, and the web view comes back on C with B and A behind it. On a first launch savedInstanceState is null, restoreWebHistory returns false, and loadUrl(url) runs exactly as before.

I considered storing only the current address and passing that to loadUrl on recreation. That would bring C back, but the list behind it would be gone, so back would close the screen after a rotation and walk through pages before one. Keeping my own stack of addresses would be worse, since it would duplicate what WebView already tracks and would miss moves the page makes by itself. saveState and restoreState are the platform's own pair for this, and they keep the back button consistent on both sides of a recreation.

Where the restore happens matters. Restoring a history also loads its current page, so JavaScript has to be enabled and the InternalWebViewClient attached first, just as they are before loadUrl today. Putting the restore in the place where loadUrl stands keeps that order. It also means the web view has not loaded anything else yet, which is what restoreState expects; calling it later, after a loadUrl, would mix two histories and waste a request.

Both platform calls can fail, and they signal it by returning null. If saveState has nothing to give, I leave the key out of outState instead of storing an empty bundle. If restoreState cannot use what it gets, restoreWebHistory returns false and the start page loads. So the worst outcome of a bad or missing saved history is today's behaviour, never a blank screen. The nested bundle under STATE_WEB_HISTORY also keeps the web view's entries from mixing with whatever the superclasses put in the same state.

The up arrow stays as it is. Its branch calls finish(), and I think that is the right split: the arrow leaves the web screen, while back retraces steps. It also gives the user a sure way out when a page forwards itself by script, because going back to such a page can push the user forward again. The comment below that branch says only the up arrow closes the screen, which is about menu items but reads oddly once back has its own rule, so I spell out the difference there.

Links inside a page count as well. If the user taps an entry in a table of contents that jumps to an anchor, the web view records it, and back returns to where they were instead of closing the screen. That is how a browser behaves, so I do not filter such entries out. The toolbar needs no extra work: onScrollChanged already forwards the vertical offset to toolbarHelper.onScroll, and going back to a page moves the same web view that following a link does.

Some things depend on code outside this activity. InternalWebViewClient probably lets ordinary links load in the same web view; if it sends some of them elsewhere, those never enter the list and back simply skips them. I also still have to check that BaseActivity does not make onBackPressed or onSaveInstanceState final or widen their access. If it overrides either one, the super calls keep its behaviour: always for saving state, and for back whenever there is no earlier page.

One cost is the size of the saved state. Saved instance state travels through a limited transaction buffer, and a long browsing session makes the web view's bundle grow. For the help and account style pages a screen like this probably shows, a handful of entries is the normal case, so I accept it without a cap. The form of the saved data is private to the web view, and it is only read back by this same screen. The launching side is untouched: no new extra is needed, and the injector's inject method still takes the same activity type.

A test should pin down four things. Back on a second page shows the first and does not finish the activity; back on the only page finishes it. Recreating the activity on a second page comes back on that page, and back then leads to the first. Recreating it with a state that lacks the history key loads the start address. And the up arrow finishes the activity from a second page, so that nobody later folds the two exits into one.

@@ -4,6 +4,10 @@
  * also receives the progress bar. The web view's vertical scroll offset is passed, with the title,
  * to a TranslucidToolbarHelper initialised on the toolbar. The ButterKnife unbinder kept from
  * onCreate is released in onDestroy.
+ *
+ * Pages reached by following links form the screen's history. The system back button goes back
+ * through them before it closes the screen, and the history is written to the saved instance state,
+ * so a recreated screen reopens on the page that was showing instead of on INTERNAL_URL.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -11,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,12 @@
 import butterknife.Unbinder;
 
 public class TranslucideInternalWebActivity extends BaseActivity {
+
+	/**
+	 * Key of the nested bundle that holds the web view's history in the saved instance state. The
+	 * nesting keeps it apart from the entries that the superclasses write to the same state.
+	 */
+	private static final String STATE_WEB_HISTORY = "WEB_HISTORY";
 
 	@BindView(R.id.webView)
 	ScrollableWebview webView;
@@ -70,7 +81,11 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new InternalWebViewClient(this, webView, progBarChat));
-		webView.loadUrl(url);
+		// Restoring also loads the current page of the history, so it has to come after the settings
+		// and the client are in place, and it replaces the load of the start page.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		// The helper is created before the scroll callback is registered, so onScrollChanged never
 		// runs with a null helper.
@@ -85,6 +100,51 @@
 	private void onScrollChanged(int x, int y) {
 		// Only the vertical offset is used; x is ignored.
 		toolbarHelper.onScroll(y, title);
+	}
+
+	/**
+	 * Hands the history saved by onSaveInstanceState back to the web view.
+	 *
+	 * @return true if the web view took the history and is loading its current page, false if the
+	 * start page still has to be loaded
+	 */
+	private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		final Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null) {
+			return false;
+		}
+
+		// restoreState answers null when it could not use the bundle.
+		return webView.restoreState(history) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// saveState answers null when there is nothing to keep; the key is then left out and the
+		// recreated screen loads the start page.
+		final Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Shows the previous page while there is one; only on the first page does back close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -102,7 +162,8 @@
 		}
 
 		// Every menu item is reported as handled and none reaches super; only the up arrow closes
-		// the screen.
+		// the screen. It does so from any page, unlike the system back button, which goes through
+		// the earlier pages first.
 		return true;
 	}
 
